The compress progress bar only moves when the caller passes a non-zero duration. With a duration of 0 it sits at 0% for the whole run, even though FFmpeg prints the input length before it starts encoding. The percentage is also never bounded. Positions past the expected end, or a negative duration, send values outside 0–100 to the dialog. Repeated or earlier positions can make the bar jump backwards. When the run succeeds, the bar never reaches full while the file is scanned. Progress should be shown whenever a length can be known, stay within 0–100, only move forward, and read 100% once the output is confirmed.

Right now `onProgress` compiles a look-behind pattern for `time=` on every message and splits the match on colons. It turns the hours, minutes and seconds into a position in seconds and divides by `totalDuration`. The guard `if (this.totalDuration != 0)` skips the update for a zero duration, which avoids dividing by zero. It also means a caller that does not know the length gets a dialog stuck at 0 until the scan listener closes it. `CutVideo` passes `cutDuration`, and nothing in this class checks that value beyond the zero test.

FFmpeg already reports the length it is working on. Before any `time=` line, its banner carries a `Duration: hh:mm:ss.xx` line for the input. So when the caller gives no length, the task can learn one from the output instead of giving up. That is the main gap I want to close. I will keep a mutable `knownDuration` in seconds, seeded from `totalDuration`. While it is still unknown, each message is searched for a `Duration:` value.

I considered replacing `totalDuration` with the parsed value every time, but that would be wrong for cuts. The input's `Duration:` is the whole source, while a cut writes only a slice of it. The caller's length is the better one whenever it exists. So the parsed value is used only while `knownDuration` is not positive. Once set, later `Duration:` lines are ignored. FFmpeg prints one per input, and the first is the one that matters for a single-input compress. `totalDuration` stays a public final int with its meaning unchanged. I only rewrite its comment to say that zero now means unknown.

A negative `totalDuration` today passes the `!= 0` guard and produces negative percentages. Seeding `knownDuration` with `Math.max(totalDuration, 0)` treats it as unknown instead. That is a small behaviour change for a value that was never meaningful.

The clock parsing now has two users, `time=` and `Duration:`, so it moves into a static `parseClock`. It returns seconds, or -1 for null, a wrong number of parts, or text that is not a number. The current code relies on the surrounding `catch (Exception ignored)` for those cases. For example, `time=N/A` makes the pattern match an empty string, and `Integer.parseInt(elements[0])` then throws `NumberFormatException`. A sentinel makes the skip explicit. `Duration: N/A` does not match `[\d:.]+` at all, so `findWithinHorizon` returns null and `parseClock` returns -1. I keep the outer try/catch, because `new Scanner(null)` would still throw if a null message ever arrived.

The two patterns become `static final` fields, since they are now constants shared by the parsing. The `time=` expression stays character for character as it is today, so positions are read exactly as before.

The percentage is clamped to the range 0 to 100. The length from the caller is often a rounded whole number of seconds, and the final `time=` can land a little past it. The input `Duration:` can also differ slightly from the encoded length. Without the clamp, values such as 101.3 reach `ProgressUpdateRunnable`, which casts to int and calls `pd.setProgress`. The platform dialog probably caps that itself, but I do not want to depend on it, and the log line should show what the bar shows.

Forward-only movement is handled by a new `postPercentage`. It keeps the last whole percentage posted in `lastPercentage` and posts only when the whole value grows. This stops the bar from stepping back when FFmpeg repeats or reorders a position. It also drops the many posts that would only set the same integer again, since `ProgressUpdateRunnable` truncates to int anyway. The handler post itself is unchanged: same runnable, same `activity.handler`, so the dialog is still touched on that handler's thread.

`onStart` builds a fresh dialog at progress 0, so it resets `lastPercentage` to -1 next to `setProgress(0)`. Otherwise a reused task would refuse to show anything below the last run's value. I do not reset `knownDuration` there, because it describes the job, not the dialog.

In `onFinish`, the success path now posts 100% just before `outputSize` is stored. At that point the output file has been opened and has a width and height, so the compression really is done. The dialog stays open during the media scan until `CompressScanListener` dismisses it, and showing full during that wait is more honest than a bar frozen at 97%. The failure path is untouched: it still dismisses and shows the same toast. `outputSize` is still set before the scan starts, so the listener's division is unaffected.

Here is a worked example with `totalDuration` 180 and the message `time=00:01:30.50`. Today this gives (60 + 0 + 30.5) / 180 * 100 ≈ 50.28. After the change `parseClock` returns 90.5, and 90.5 / 180 * 100 gives the same ≈ 50.28. That is within the clamp and above the previous whole value, so it is posted as before. If the next message is a repeated `time=00:01:30.20`, it is still 50 when truncated and is not posted. Today it would be posted again.

A second example uses `totalDuration` 0. A banner message containing `Duration: 00:03:00.00` sets `knownDuration` to 180, and a later `time=00:01:30.50` yields ≈ 50.28. Today the same run shows nothing until the scan closes the dialog. With `totalDuration` 60 and `time=00:01:02.00`, today gives about 103.33, and the new code posts 100.

Edge cases: a message that has both a `Duration:` and a `time=` works, because the length is read first. A `time=` before any length is known is skipped, since the guard requires `knownDuration > 0`. A malformed clock returns -1 and is skipped rather than thrown.

A test should pin down several things. The `parseClock` results for `00:01:30.50`, an empty string, null and two-part text. A zero caller duration picks up the first `Duration:` and ignores later ones. A positive caller duration is never overridden. Percentages are capped at 100 and floored at 0. Equal or lower whole percentages post nothing. `onStart` allows posting from 0 again.

@@ -29,17 +29,28 @@
 public class CompressTask implements FFmpegCallback
 {
 
+    /** Matches the current position in progress lines, such as time=00:01:30.50. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+    /** Matches the input length FFmpeg prints before encoding, such as Duration: 00:03:00.00. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[\\d:.]+");
+
     public final CutVideo activity;
     /**
-     * Must be in seconds for the percentage to land in 0 to 100, because the parsed position is in
-     * seconds.
+     * Length of the output in seconds, as the caller knows it; the parsed position is in seconds
+     * too. Zero (or less) means unknown, and the length is then taken from the first Duration: line
+     * that FFmpeg prints.
      */
     public final int totalDuration;
+    /** Seconds the percentage is measured against; zero until a length is known. */
+    private float knownDuration;
+    /** Last whole percentage posted to the dialog, so the bar only moves forward. */
+    private int lastPercentage = -1;
 
     public CompressTask(CutVideo activity, int totalDuration)
     {
         this.activity = activity;
         this.totalDuration = totalDuration;
+        this.knownDuration = Math.max(totalDuration, 0);
     }
 
     public void onProgress(String message)
@@ -47,26 +58,31 @@
         Log.e("==message====", "===" + message);
         try
         {
+            if (this.knownDuration <= 0.0f)
+            {
+                // The caller gave no length, so the input length from FFmpeg's banner is used. Only
+                // the first one counts; later Duration: lines are ignored once a length is known.
+                float duration = parseClock(new Scanner(message).findWithinHorizon(DURATION_PATTERN, 0));
+                if (duration > 0.0f)
+                {
+                    this.knownDuration = duration;
+                }
+            }
             // progress lines carry the current position as time=hh:mm:ss.xx
-            Pattern pattern = Pattern.compile("(?<=time=)[\\d:.]*");
             // A horizon of 0 searches the whole message, and the look-behind keeps only the
             // digits, colons and dots after time=.
-            String progress = new Scanner(message).findWithinHorizon(pattern, 0);
-            if (progress != null)
-            {
-                String[] elements = progress.split(":");
-                // A zero duration skips the update and avoids a division by zero.
-                if (this.totalDuration != 0)
-                {
-                    int hourSeconds = Integer.parseInt(elements[0]) * 3600;
-                    // Example: time=00:01:30.50 with totalDuration 180 gives (60 + 0 + 30.5) / 180
-                    // * 100 ≈ 50.28.
-                    float percentage = (Integer.parseInt(elements[1]) * 60 + hourSeconds + Float.parseFloat(elements[2])) / this.totalDuration * 100.0f;
-                    Log.e("===TTT", "=======PROGRESS======== " + percentage);
-                    // Posted through the activity's handler, so the dialog is changed on that
-                    // handler's thread.
-                    this.activity.handler.post(new ProgressUpdateRunnable(this, percentage));
-                }
+            float position = parseClock(new Scanner(message).findWithinHorizon(TIME_PATTERN, 0));
+            // No readable position, or no length yet, skips the update and avoids a division by
+            // zero.
+            if (position >= 0.0f && this.knownDuration > 0.0f)
+            {
+                // Example: time=00:01:30.50 with a length of 180 gives (60 + 0 + 30.5) / 180
+                // * 100 ≈ 50.28.
+                float percentage = position / this.knownDuration * 100.0f;
+                // A position past the expected end stays at 100 instead of overflowing the bar.
+                percentage = Math.max(0.0f, Math.min(100.0f, percentage));
+                Log.e("===TTT", "=======PROGRESS======== " + percentage);
+                postPercentage(percentage);
             }
         }
         catch (Exception ignored)
@@ -87,6 +103,8 @@
         this.activity.pd.setCancelable(false);
         this.activity.pd.setMessage("Compress video file ...");
         this.activity.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The new dialog starts empty, so forward-only updates start over as well.
+        this.lastPercentage = -1;
         this.activity.pd.setProgress(0);
         this.activity.pd.setMax(100);
         this.activity.pd.show();
@@ -126,6 +144,8 @@
         }
         // Set before the scan starts because CompressScanListener divides by these values when it
         // launches the player.
+        // A readable output exists, so the bar shows the run as complete while the scan runs.
+        postPercentage(100.0f);
         this.activity.outputSize = new Point(width, height);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(this.activity.outPutCutPath)));
@@ -138,4 +158,47 @@
     public void onSuccess(String message)
     {
     }
+
+    /**
+     * Posts the percentage when its whole value is higher than the last one shown. Repeated or
+     * earlier positions would otherwise make the bar jump back.
+     */
+    private void postPercentage(float percentage)
+    {
+        int whole = (int) percentage;
+        if (whole <= this.lastPercentage)
+        {
+            return;
+        }
+        this.lastPercentage = whole;
+        // Posted through the activity's handler, so the dialog is changed on that handler's
+        // thread.
+        this.activity.handler.post(new ProgressUpdateRunnable(this, percentage));
+    }
+
+    /**
+     * Turns an FFmpeg clock such as 00:01:30.50 into seconds. Returns -1 for null, empty or
+     * malformed text, so callers can skip the value instead of failing.
+     */
+    private static float parseClock(String clock)
+    {
+        if (clock == null)
+        {
+            return -1.0f;
+        }
+        String[] elements = clock.split(":");
+        if (elements.length != 3)
+        {
+            return -1.0f;
+        }
+        try
+        {
+            int hourSeconds = Integer.parseInt(elements[0]) * 3600;
+            return Integer.parseInt(elements[1]) * 60 + hourSeconds + Float.parseFloat(elements[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1.0f;
+        }
+    }
 }
